A memorial hall stores the relationship to the deceased twice: as a free-text memo and as a numeric group code. When nobody has written a memo, all a screen can get from the hall is a bare number, whose meaning exists only in a source comment.

A hall should be able to give readable relationship text: the memo if there is one, otherwise the Chinese name of its group. The name should also be available to code that holds only the number. Unknown codes give empty text. The stored memo and code must read as they do today. The class's derived serialization version may change.

The hall keeps the relationship in two fields. GroupClassId is an int, and the comment beside it gives the meanings: -20 is 朋友, 10 is 配偶, 30 is 父母, 40 is 长辈 and 50 is 子女晚辈. RelationMemo is a plain String for a written description. Nothing connects the two, and the meanings of the codes are not available to running code at all.

That matters because the two values are used separately. The edit screen puts getRelationMemo straight into its relationship view, and the hall's home screen passes getGroupClassId on to another screen as an extra. So one consumer has text that may be missing, and another has a number that it would have to translate itself. Without a shared translation, each screen that wants a word needs its own copy of a table that lives in a comment.

I want two entry points with one table behind them. describeRelation answers for a whole hall, and the static relationName answers for a code alone, which suits a receiver that was handed only the int. The first falls back to the second, so both always agree on the words. I take the words from the field comment exactly, since that is the only definition I have to go on.

The tempting shortcut is to let getRelationMemo itself fall back to the group name. I reject it because an edit screen that shows the fallback as if it were the memo could save it back, and a generated word would then become stored text. It would also change what present callers receive. I also avoid a get prefix on the new instance method: a JSON mapper that works from getters would treat such a method as one more property of the hall. Whether the program uses such a mapper still has to be checked, but the neutral name costs nothing.

Take a hall with GroupClassId 30 and RelationMemo null. Today getRelationMemo gives null and getGroupClassId gives 30, and that remains so; describeRelation gives 父母. With the same code and a memo of "外婆", describeRelation gives "外婆", because the written text is more specific than the group. A memo of only spaces counts as missing, so that hall gives 父母 again. A memo with real content is returned untrimmed, exactly as stored.

A hall on which neither field was set has code 0, the int default, and 0 is not among the listed codes. relationName returns an empty string there and for any other unlisted number, so describeRelation never returns null and can go directly into a text view. One point deserves confirmation against the server: the sign on -20 stands alone among otherwise positive codes, and it could conceivably be a dash in the comment. I follow it as written, which means that 20 gives empty text for now.

Serialization needs some care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The two public methods therefore change it, and a hall written by an earlier build would be refused on reading. Halls are probably serialized only to travel between screens of the same build, but it should be checked that none are kept on disk. The class comment speaks only of fields, so I widen it to include public methods. The code constants are private and static, which keeps them out of both the written data and the derived value.

A test should pin all five codes to their words through relationName, and 0 and 20 to the empty string. For describeRelation it should cover a null memo, an empty one, one of only spaces and a real one, each with code 30. It should also assert that getRelationMemo still returns null after describeRelation has been called on a hall without a memo, so that the fallback never leaks into the stored field.

@@ -13,7 +13,8 @@
 /**
  * Serialization covers every non-transient field, including Dead1 and Dead2. If their type were
  * not Serializable, writing a hall with a non-null record would throw NotSerializableException. No
- * serialVersionUID is declared, so any change to the fields changes the derived one.
+ * serialVersionUID is declared, so any change to the fields or to the public methods changes the
+ * derived one.
  */
 public class DtoMemorialHallBean implements Serializable{
 
@@ -40,6 +41,15 @@
      * UserNums : 0
      */
 
+    /**
+     * The relation codes that GroupClassId can hold; relationName gives the word for each.
+     */
+    private static final int RELATION_FRIEND = -20;
+    private static final int RELATION_SPOUSE = 10;
+    private static final int RELATION_PARENT = 30;
+    private static final int RELATION_ELDER = 40;
+    private static final int RELATION_YOUNGER = 50;
+
     private int GroupClassId; //关系ID  -20 朋友  10配偶  30父母  40=长辈  50子女晚辈
     private int Id;         //ID
     private int WorshipNums;
@@ -60,6 +70,10 @@
      */
     private String LeftContent; //照片左
     private String Mobile;       //手机号
+    /**
+     * Free text that describeRelation prefers over the name of GroupClassId. getRelationMemo
+     * returns it as stored, so an unset one still reads null there.
+     */
     private String RelationMemo;    //亲人关系描述
     private String RightContent;    //照片右
     private String SoundUrl;        //背景音乐
@@ -127,6 +141,37 @@
 
     public String getRelationMemo() {
         return RelationMemo;
+    }
+
+    /**
+     * Readable relation for display: the memo if it has any text, otherwise the name of
+     * GroupClassId. Never null. Not named as a getter because it is no stored property.
+     */
+    public String describeRelation() {
+        if (RelationMemo != null && !RelationMemo.trim().isEmpty()) {
+            return RelationMemo;
+        }
+        return relationName(GroupClassId);
+    }
+
+    /**
+     * Name of a relation code, or an empty string for a code that is not known.
+     */
+    public static String relationName(int GroupClassId) {
+        switch (GroupClassId) {
+            case RELATION_FRIEND:
+                return "朋友";
+            case RELATION_SPOUSE:
+                return "配偶";
+            case RELATION_PARENT:
+                return "父母";
+            case RELATION_ELDER:
+                return "长辈";
+            case RELATION_YOUNGER:
+                return "子女晚辈";
+            default:
+                return "";
+        }
     }
 
     public String getRightContent() {
